Callers that need the full address of an uploaded file or a REST resource must glue a path onto a base themselves. They also have to know whether each side carries a slash. The per-site upload host ends without one and the REST base ends with one, so a path that suits one base gives a fused host or a doubled slash on the other. Please let callers ask for a complete address in either case, with the path accepted with or without its leading slash. Existing constants and the existing upload host method must keep giving exactly what they give today.

The class hands out bases and leaves the last step, attaching a path, to whoever calls it. That step depends on a detail that differs from base to base. REST ends in the V1 segment, which ends with a slash, so a fragment must not start with one. The string returned by getUserUploadBasePath stops right after the preview host suffix, so there the path must start with a slash. Nothing in the method's signature tells a caller which case applies.

The comment on Paths already admits the awkwardness: UPLOADS has no leading slash, UPLOAD_PATH has one, and the reader has to pick the one that fits the base. The comment on REST goes further than it should. It says entries from Paths can be appended directly, which does not hold for an entry that starts with a slash. I take that as a sign that the rule is hard to carry in one's head, even when writing it down beside the constants.

The need is not theoretical for the upload host. Both CouponProductsPaginationAdapter and ProductsPaginationAdapter add product.getPrimaryImagePath() to the result of getUserUploadBasePath with a plain plus. That works only as long as the image path starts with a slash. It probably does today, but the dependency is silent, and a path without the slash would run straight into the host name and turn into a different host.

I want two public methods, one per base that callers complete: getUserUploadUrl for the site host and getRestUrl for REST. Both delegate to one private helper, joinPath, which looks only at the point where the two strings meet. If both sides have a slash, it drops the one on the path; if exactly one has it, it concatenates; if neither has it, it inserts one. Keeping the helper private means callers choose a destination, not a joining rule, and the class keeps control of which bases are offered.

The tempting alternative is to make the bases uniform, either by ending the upload host with a slash or by removing the slash from REST. I rule that out because callers already concatenate onto these strings, so a changed ending would alter the addresses they build. Adding more twin constants in the manner of UPLOADS and UPLOAD_PATH would also avoid touching callers, but it multiplies the choice that causes the trouble. New methods beside the old ones leave every present result alone.

Two inputs show the difference. For an upload with the path "uploads/a.jpg", plain concatenation puts "uploads" directly against the end of the host suffix, with no separator, while getUserUploadUrl puts one slash there; with "/uploads/a.jpg" both approaches give the same correct address. For REST the situation is reversed: appending "/sites/" to the constant leaves two slashes after the version segment, whereas getRestUrl("/sites/") and getRestUrl("sites/") both give REST followed by "sites/", the same as appending Paths.SITES by hand.

The helper should stay modest at the edges. It removes at most one leading slash, so a path that begins with two keeps the second one, and I do not want it tidying slashes further inside the path or at its end, since a trailing slash may matter to the server. It does no escaping either; a query string passes through as given. An empty path gives REST unchanged, and gives the upload host with a slash after it. A null path fails with a NullPointerException, where plain concatenation would quietly produce the text "null". That is a reason not to switch the adapters over blindly: whether a product without a primary image yields null there still has to be checked.

The comments need to follow. The one on REST should limit its promise to fragments without a leading slash, the one on Paths should say that the choice between the two upload constants matters only when joining by hand, and getUserUploadBasePath deserves a line stating that its result has no trailing slash. The header should mention the new way of joining as well.

A test should pin down the four combinations through the public methods: each of the two bases with a path that has the slash and one that lacks it. It should compare the upload results with getUserUploadBasePath plus the slashed path, so the scheme choice for development builds need not be repeated in the expectation. An empty path and a path with a trailing slash are worth one assertion each, to fix that only the meeting point is ever altered.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed server addresses the app calls and builds one per-site upload host at runtime.
  * Most URLs are made by appending a path suffix to BASE. The nested classes hold relative path
- * fragments and the API version segment, which callers join onto these bases.
+ * fragments and the API version segment, which callers join onto these bases. getRestUrl and
+ * getUserUploadUrl do that joining for the REST base and the per-site upload host, and take care
+ * of the slash in between.
  */
 package com.mirito.android.base.models.api;
 
@@ -16,8 +18,9 @@
 	public static final String RPC = BASE + "/api/JsonRPC/Mobile";
 	public static final String REST_BASE = BASE + "/weebly/mobile_api/";
 	/**
-	 * Ends in the V1 segment, which itself ends with a slash, so entries from Paths can be
-	 * appended directly without adding a separator.
+	 * Ends in the V1 segment, which itself ends with a slash, so entries from Paths that have no
+	 * leading slash can be appended directly without adding a separator. getRestUrl accepts
+	 * entries of either form.
 	 */
 	public static final String REST = REST_BASE + RESTApiVersions.V1;
 	public static final String AUTHENTICATION = BASE + "/weebly/apps/login.php";
@@ -26,6 +29,11 @@
 	public static final String PLAY_STORE_BETA = "https://play.google.com/apps/testing/com.mirito.android";
 
 
+	/**
+	 * Builds the scheme and host that serve the uploads of one site. The result has no trailing
+	 * slash, so a path appended to it by hand must start with one. Use getUserUploadUrl to get
+	 * the full address of a file.
+	 */
 	public static String getUserUploadBasePath(String subdomain, String siteId) {
 		StringBuilder fileUploadEndPoint = new StringBuilder();
 		if(BuildConfigUtils.isDevelopmentEnvironment()) {
@@ -38,6 +46,38 @@
 		fileUploadEndPoint.append(siteId);
 		fileUploadEndPoint.append(".preview.sitecdn.example");
 		return fileUploadEndPoint.toString();
+	}
+
+	/**
+	 * Builds the full address of a file on the upload host of one site. The path may be given
+	 * with or without a leading slash.
+	 */
+	public static String getUserUploadUrl(String subdomain, String siteId, String path) {
+		return joinPath(getUserUploadBasePath(subdomain, siteId), path);
+	}
+
+	/**
+	 * Builds the full address of a resource below REST. The path may be given with or without a
+	 * leading slash, so every entry from Paths can be used.
+	 */
+	public static String getRestUrl(String path) {
+		return joinPath(REST, path);
+	}
+
+	/**
+	 * Adds or drops one slash where base and path meet. The rest of the path, including a
+	 * trailing slash or a query string, is kept as it is.
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if(baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if(baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/**
@@ -54,8 +94,9 @@
 	public static final String CERTIFICATE_PINNER_PATTERN = "*.sitebuilder.example";
 
 	/**
-	 * UPLOADS has no leading slash and UPLOAD_PATH has one, so the right constant depends on
-	 * whether the base it is joined to already ends in a slash.
+	 * UPLOADS has no leading slash and UPLOAD_PATH has one, so when joining by hand the right
+	 * constant depends on whether the base already ends in a slash. With getRestUrl and
+	 * getUserUploadUrl both give the same address.
 	 */
 	public static class Paths {
 		public static final String SITES = "sites/";
